The coupon hub tests stop short in a few places. The delete check ends on the reloaded first page and never pages back through the rest. A stopped coupon is only checked inside the same screen, never after the hub opens again. The rejected save is checked only by its toast, so a save that wrongly went through would still pass. The add form is covered along one path only: start time picked and photo attached. The end-time picker, retyping the amount and saving without a photo are not covered. Please extend the tests to cover these cases.

The file drives the coupon hub through two tests. The first pages the coupon list, stops, starts and deletes rows with each row's swipe button, and then visits the promotion and history tabs. The second fills in the add form, saves it and follows the new coupon into the list and the detail screen. Both tests end on the happy path of the flows they drive, and several branches that the same screens clearly have are left unchecked.

Start with deletion. After coupon 1 is deleted from a 12-row list, the test asserts that the adapter holds 10 rows. Twelve minus one is eleven, so the list probably reloads from its first page after a delete, and the eleventh row waits for the next pull. Nothing checks that the pull still works after a delete, or that the store really holds 11 coupons. A bug where the reload resets paging badly, or where the delete removes more than one record, would not be caught. I want the test to pull once more after the delete and see 11 rows, and to count the store's coupons directly. I also want to confirm that row 0, which is still coupon 12 and was stopped and then started, now offers 停用 again. That shows the reload did not carry a stale state into the rebuilt rows.

Next, persistence. The stop and start checks read the store and the same list view. That proves the request was sent and the adapter was updated in place. It does not prove the hub reads state from the backend when it opens, rather than from something cached in the screen. A separate test can stop coupon 12 in one hub, open a second hub with the same `hub()` helper, and expect 已停用 on row 0. Starting it again from that second hub should set the store back to A and the button back to 停用. I keep this as its own test rather than tacking it onto the long first one, so a failure points at one thing.

The rejected save in the add test checks only the toast text "请至少选择一类使用日期". The comment explains that the toast is read before any settling, so the check runs on the form before any request. That is correct, but it leaves a gap: a form that showed the toast and still sent the request would pass. After reading the toast I settle and assert that the store still holds the `before` count. Settling after the read is safe, because the toast has already been checked. The existing comparison of `before.size() + 1` with the later list size shows that `list` returns a snapshot and not a live view, so `before.size()` stays valid as the baseline.

The time dialog is driven inline: click the field, take the latest dialog, set hour and minute on `tp_time`, click `tv_oK`, settle. The new test needs the same steps for the end field. Copying those six lines would leave two versions to keep in step, so I turn them into a package-visible static helper next to `swipeAction`. It takes the field and the hour and minute. Like the other helpers, it can be reused by tests in the same package, as `hub()` already is by two of them. The existing add test then calls it for 10:30. The `Dialog`, `TimePicker` and `ShadowDialog` imports stay in use through the helper. The helper takes a `TextView`, which fits fields whose text the tests already read with `getText()`.

While I am at that spot, the existing test only checks that the end field reads 22:00 before any pick. Once a start time is picked, I also check that the end field still reads 22:00. That pins down that confirming the start dialog writes only the start field, which the detail line "10:30  至  22:00" relies on.

The main addition is a second add-form test. It takes a different route through the same form. It clicks the useable checkbox and the voucher radio as before. It types 25 and then 30 into the amount, and expects the name to read "30元代金券", not "25元代金券". The file's own comment says the name follows the amount typed, so a retype must rename the coupon again. A watcher that fired only once would pass the current test and fail this one. The count is 8 rather than 50, so the stored `amount` and the detail's `tv_num` are checked against a second value.

That test then picks 20:00 for the end field through the new helper and leaves the start at the shop's 09:00. On the detail screen this should give "09:00  至  20:00". Under the current tests, only the start half of that string has ever been driven by a pick. The end half always comes from the shop's closing time, so a dialog that wrote the end pick into the wrong field, or dropped it, would never show. With the new test, picking 20:00 on a form that opened at 09:00 and 22:00 must change only the right half.

The new test attaches no photo. The existing comment says the image area shows because a photo was picked, which suggests that a photo is optional and that the area is hidden without one. I assert that `llt_image` is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because either would be a fair way to hide it. This needs `assertNotEquals`, which JUnit already provides, so I add that static import. I do not assert anything about `image_raw` in the store for this case. Whether the key is absent, null or empty is a storage detail the test has no grounds to fix.

For the store record I check what the first add test establishes as the format: type "V", amount 8, use_start "09:00" and use_date `["W"]`. The end time is checked through the detail screen rather than under a guessed store key, because the detail string is already tied to the use time by the existing test. As before, the new record is taken to be the last one in the collection, and the count is compared with a snapshot taken just before saving.

After the result returns to the hub through `ShopSettingsTest.returnTo`, row 0 should read "30元代金券", in line with newest-first order. Clicking it should open the detail screen with that name, 代金券, 可领取, 8 and 周末. I reuse `next` to open the detail screen. The new test declares `throws Exception` like the existing add test, since it goes through the same `ShopSettingsTest` helpers.

The file's header comment describes exactly two tests. With four, that description becomes false, so I rewrite it. It should say what each test covers and that the helpers now include the time picker. It keeps the notes that helpers are package-visible, rely on `ShopSettingsTest`, and that store checks read `Backend.server().store()`.

Callers in the package use only `CouponTest.hub()`. Its signature and behaviour stay the same, and `next`, `row`, `text` and `swipeAction` keep their signatures too. No existing assertion is dropped or loosened. The first test gains checks after the delete, and the second gains an end-field check and a store count around the rejected save.

@@ -1,14 +1,17 @@
 /*
  * Drives the coupon hub in Robolectric against the stub backend. One test pages the coupon list,
- * flips row states with each row's swipe button and checks the promotion and history tabs. The
- * other fills in the add-coupon form, saves it, and follows the new coupon back into the list and
- * on to its detail screen. The static helpers are package-visible so other tests can reuse them,
- * and they rely on ShopSettingsTest to open screens. Every check on the store is read straight
- * from Backend.server().store(), the same records the screens change.
+ * flips row states with each row's swipe button, pages again after a delete and checks the
+ * promotion and history tabs. Another checks that a stopped coupon is still stopped when the hub
+ * opens again. Two tests fill in the add-coupon form along different paths (start time and photo;
+ * end time, retyped amount and no photo), save it, and follow the new coupon back into the list
+ * and on to its detail screen. The static helpers, including the time picker, are package-visible
+ * so other tests can reuse them, and they rely on ShopSettingsTest to open screens. Every check on
+ * the store is read straight from Backend.server().store(), the same records the screens change.
  */
 package com.peltetec.mezone.b.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,19 @@
 		button.performClick();
 		// Settling here lets the caller read the changed store and list straight after this
 		// returns.
+		Backend.settle();
+	}
+
+	/**
+	 * Opens the time dialog behind field, picks hour:minute and confirms it, so the field reads
+	 * the picked time when this returns.
+	 */
+	static void pickTime(TextView field, int hour, int minute) {
+		field.performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		((TimePicker) time.findViewById(R.id.tp_time)).setHour(hour);
+		((TimePicker) time.findViewById(R.id.tp_time)).setMinute(minute);
+		time.findViewById(R.id.tv_oK).performClick();
 		Backend.settle();
 	}
 
@@ -112,7 +128,16 @@
 		// store.
 		swipeAction(a.lv_list, 11, "删除");
 		assertNull(store.find("coupons", 1));
+		assertEquals(11, store.list("coupons").size());
+		// Deleting reloads the list from its first page, so 10 rows show until the next pull
+		// brings in the one remaining row.
 		assertEquals(10, a.lv_list.getAdapter().getCount());
+		Pulls.up(a.ptr_pull, a.lv_list);
+		Backend.settle();
+		assertEquals(11, a.lv_list.getAdapter().getCount());
+		// Coupon 12 is still row 0 after the reload and is back in use, so it offers 停用.
+		assertEquals("100元代金券", text(row(a.lv_list, 0), R.id.tv_name));
+		assertEquals("停用", text(row(a.lv_list, 0), R.id.tv_stop));
 
 		// The promotion tab lists the promotions collection in the same list view, and row 1 there
 		// is promotion 2.
@@ -148,14 +173,11 @@
 		assertEquals("25元代金券", a.tv_couponname.getText().toString());
 		// The count typed here is saved under the store's "amount" key (50).
 		a.et_couponnum.setText("50");
-		a.tv_start_time.performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		((TimePicker) time.findViewById(R.id.tp_time)).setHour(10);
-		((TimePicker) time.findViewById(R.id.tp_time)).setMinute(30);
 		// Confirming the time dialog writes the picked 10:30 into the start field.
-		time.findViewById(R.id.tv_oK).performClick();
-		Backend.settle();
+		pickTime(a.tv_start_time, 10, 30);
 		assertEquals("10:30", a.tv_start_time.getText().toString());
+		// Only the start field changes; the end field keeps the shop's closing time.
+		assertEquals("22:00", a.tv_end_time.getText().toString());
 		a.et_detail.setText("每桌限用一张");
 		a.iv_picture.performClick();
 		ShopSettingsTest.pickPhoto(a);
@@ -166,6 +188,9 @@
 		// The toast is read without settling, so this check runs on the form before any request:
 		// at least one use-day class must be ticked.
 		assertEquals("请至少选择一类使用日期", ShadowToast.getTextOfLatestToast());
+		// Settling after the toast is read shows that the rejected save sent nothing to the store.
+		Backend.settle();
+		assertEquals(before.size(), Backend.server().store().list("coupons").size());
 		// Ticking weekend is what saves use_date as ["W"] and shows 周末 on the detail screen.
 		a.cbx_weekend.performClick();
 		a.getTitlebar().getLl_right().performClick();
@@ -201,4 +226,65 @@
 		// The image area is shown because a photo was picked before saving.
 		assertEquals(View.VISIBLE, d.llt_image.getVisibility());
 	}
+
+	@Test
+	public void aStoppedCouponStaysStoppedWhenTheHubOpensAgain() {
+		PreferenceActivity first = hub();
+		swipeAction(first.lv_list, 0, "停用");
+		// A second hub loads its rows from the store, so coupon 12 comes back stopped.
+		PreferenceActivity again = hub();
+		assertEquals("已停用", text(row(again.lv_list, 0), R.id.tv_usestate));
+		swipeAction(again.lv_list, 0, "启用");
+		assertEquals("A", Backend.server().store().find("coupons", 12).get("status").getAsString());
+		assertEquals("停用", text(row(again.lv_list, 0), R.id.tv_stop));
+	}
+
+	@Test
+	public void aCouponIsAddedWithAnEndTimeAndNoPhotoThenListedAndShown() throws Exception {
+		PreferenceActivity hub = hub();
+		hub.getTitlebar().getLl_right().performClick();
+		Intent sent = shadowOf(hub).getNextStartedActivity();
+		AddCouponActivity a = ShopSettingsTest.open(AddCouponActivity.class, sent);
+
+		a.cb_useable.performClick();
+		a.rb_daijinquan.performClick();
+		a.et_daijinquan.setText("25");
+		// Retyping the amount renames the coupon again: the name tracks the latest amount.
+		a.et_daijinquan.setText("30");
+		assertEquals("30元代金券", a.tv_couponname.getText().toString());
+		a.et_couponnum.setText("8");
+		pickTime(a.tv_end_time, 20, 0);
+		assertEquals("20:00", a.tv_end_time.getText().toString());
+		// Only the end field changes; the start field keeps the shop's opening time.
+		assertEquals("09:00", a.tv_start_time.getText().toString());
+		a.et_detail.setText("周末可用");
+		a.cbx_weekend.performClick();
+
+		// No photo is picked, so the save goes through without one.
+		List<JsonObject> before = Backend.server().store().list("coupons");
+		a.getTitlebar().getLl_right().performClick();
+		Backend.settle();
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> after = Backend.server().store().list("coupons");
+		assertEquals(before.size() + 1, after.size());
+		JsonObject c = after.get(after.size() - 1);
+		assertEquals("V", c.get("type").getAsString());
+		assertEquals(8, c.get("amount").getAsInt());
+		assertEquals("09:00", c.get("use_start").getAsString());
+		assertEquals("[\"W\"]", c.get("use_date").toString());
+
+		ShopSettingsTest.returnTo(hub, sent, a);
+		assertEquals("30元代金券", text(row(hub.lv_list, 0), R.id.tv_name));
+		hub.lv_list.performItemClick(null, 0, 0);
+		CouponDetailActivity d = next(hub, CouponDetailActivity.class);
+		assertEquals("30元代金券", d.tv_name.getText().toString());
+		assertEquals("代金券", d.tv_type.getText().toString());
+		assertEquals("可领取", d.tv_useable.getText().toString());
+		assertEquals("8", d.tv_num.getText().toString());
+		assertEquals("周末", d.tv_useabledate.getText().toString());
+		// The shop's opening time joins the picked end, separated by "  至  ".
+		assertEquals("09:00  至  20:00", d.tv_useabletime.getText().toString());
+		// No photo was picked, so the image area is not shown.
+		assertNotEquals(View.VISIBLE, d.llt_image.getVisibility());
+	}
 }
